When a batch of readings is checked against the previous ones, the date check and the value check each answer only yes or no. With several assets and control points in one batch, the user learns that something is wrong but not which reading, or what it clashed with, and has to compare them by hand. It should be possible to get the offending readings for each rule, and ready-to-show Portuguese messages giving the asset, the control point, and the rejected and previous date-time or value. The two existing checks must keep giving the answers they give today.

The two validators walk a list of readings and compare each one with the previous reading attached to it. As soon as one comparison fails, validarDataHoraColetaAnterior or validarValorColetaAnterior returns false, and the reading that caused it is forgotten. The method knows exactly which row is wrong at that moment, along with the earlier date or value it lost against, but its Boolean result has no room for either. That is the whole gap: the information exists and is thrown away.

It matters because these checks work on batches. I know that the reading screen passes all the objects of its table to both validators, so one bad row among many gives the same answer as a table full of bad rows. The person entering the data then has to look up the previous reading of each asset and control point to find the culprit. Naming the reading and the figure it clashed with turns that search into a simple correction.

Changing the return type of the validators is not an option, since callers assign the result as a truth value. I keep both signatures and add public methods beside them: one returns the readings that break the date rule, one returns those that break the value rule, and one returns messages covering both. A screen that wants to highlight rows can use the lists, and one that only wants to inform the user can show the text.

The comparison itself must live in one place. If the new methods copied the conditions, a later adjustment to one copy would let a validator reject a batch for which no offending reading is listed. So I move each rule into a private method that judges a single reading, isDataHoraInvalida and isValorInvalido, and let the validator, the list method and the message method all ask it. A reading without a previous one is never invalid, exactly as the present null check has it.

The tempting shortcut is to have each validator call the list method and test whether the result is empty. For complete data the answer would be equal, but the validators stop at the first failure today, and collecting would carry on to the end. If a later reading had no value filled in, a batch that now gets false would end in a null pointer exception. I therefore keep the loop with its early return and only replace the condition inside it.

Take a date example. The previous reading is at 10:00 and the new one is also at 10:00 on the same day. The present condition finds the dates equal and returns false, and the new condition does the same. In addition, the list method returns that reading, and its message states both date-times and the number of the previous reading. With the new reading at 10:01, neither equals nor after holds, so the validator gives true and the list is empty.

For values, suppose asset code 10 named Pump has a control point described as Horimetro, previous reading number 7 with value 1200, and a new value of 1200. The present code tests 1200 >= 1200 and returns false, nothing more. The validator still returns false, and the message reads "Ativo 10-Pump, ponto de controle Horimetro: valor 1200 deve ser maior que 1200 da coleta anterior 7". With 1201 the comparison fails, the validator moves on, and no message appears.

The value rule compares the results of intValue on both sides, and the messages print those same truncated numbers. If a value carries decimals, 1200.9 after 1200 is rejected, and printing the raw figures would make the text contradict itself by claiming that 1200.9 should be greater than 1200. Showing 1200 against 1200 at least reveals what was compared. Whether the truncation itself is wise is a separate question, and I leave the rule as it is.

A single reading can break both rules. I want both messages then, because fixing only the date and being stopped again by the value is tiresome. The message method goes through the list once and checks the date first, then the value, for each reading. The messages therefore follow the order of the batch, and the two texts for one reading stand next to each other. An empty result means that both rules hold for every reading.

The asset text already has a convention here: the reading log joins code and name with a dash. I want messages to name an asset the same way, so that the user sees one spelling in both places. The expression moves into a small private method, and the log calls it. Code 10 and name Pump still give 10-Pump in the log, because the concatenation is the same. The comment explaining the format moves along with it.

The asset and the control point are taken from the new reading, not from the previous one. The previous reading comes from storage, and its related objects may not be loaded; the log code initializes a reading one level deep before it touches them. From the previous reading I use only its date-time, value and number, which are plain fields. That keeps the message method free of service calls and of checked exceptions.

Dates are formatted with day, month, year and time down to seconds, since an order rule on date-times is hard to understand if only the day is shown. The pattern is a constant, but I create the SimpleDateFormat inside the method, because a shared instance is not safe across threads. Two readings that differ only in milliseconds would print alike. That is probably irrelevant for readings entered by hand, and the rule still judges them on the full value.

The new methods depend on the previous reading being set, just like the validators. Called too early, they would find no previous reading anywhere and report nothing, which could be mistaken for a clean batch. The class comment already states this ordering for the accumulated value and the two validators, so it has to name the listing and describing methods too. I do not try to detect a missing link, because a missing previous reading is also the normal state of the first reading in a series.

A test should pin down the boundaries: equal dates and equal values are rejected, one unit above passes, and a reading without a previous one never appears. A batch with a good reading between two bad ones should return the two bad ones in order, and a reading breaking both rules should give two messages with the date first. I would also check that each validator returns false when an incomplete reading follows a bad one, as this is what the early return protects. No stored data and no service request is involved.

@@ -4,8 +4,8 @@
  * date and value order, and save or delete readings through the core Coleta service. They also
  * fetch the maintenance plans tied to a reading's asset and control point. Each service call puts
  * named attributes on a fresh CoreRequestContext and names the operation as a string.
- * setColetaAnterior has to run before calculaValorAcumulado and the two validators, because they
- * read the previous reading it sets.
+ * setColetaAnterior has to run before calculaValorAcumulado, the two validators and the methods
+ * that list or describe invalid readings, because they all read the previous reading it sets.
  */
 package mentor.utilities.coleta;
 
@@ -18,6 +18,7 @@
 import com.touchcomp.basementor.model.vo.TrocaSubComponenteAtivo;
 import com.touchcomp.basementor.model.vo.ViradaTrocaMedidor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +45,11 @@
      * throwing.
      */
     private static Logger logger = Logger.getLogger(ColetaUtilities.class);
+
+    /**
+     * Pattern of the date-times shown in the messages about invalid readings.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Returns whatever the "findColetaAnterior" operation gives for this equipment and type;
@@ -68,9 +74,7 @@
         if (coleta != null) {
             HashMap map = new HashMap();
             LogColeta log = new LogColeta();
-            // The asset text joins code and name with a dash, for example code 10 and name "Pump"
-            // give "10-Pump".
-            log.setAtivo(coleta.getAtivo().getCodigo() + "-" + coleta.getAtivo().getNome());
+            log.setAtivo(descreveAtivo(coleta.getAtivo()));
             log.setColeta(coleta.getNumeroColeta().toString());
             // The first reading of a series has no previous reading, so the log's previous-reading
             // field stays unset.
@@ -90,6 +94,14 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Asset text used in logs and messages: code and name joined with a dash, for example code 10
+     * and name "Pump" give "10-Pump".
+     */
+    private static String descreveAtivo(Equipamento equipamento) {
+        return equipamento.getCodigo() + "-" + equipamento.getNome();
     }
 
     private static void initializeColeta(Coleta coleta) throws ExceptionService {
@@ -315,14 +327,37 @@
      */
     public static Boolean validarDataHoraColetaAnterior(List<Coleta> coletas) {
         for (Coleta c : coletas) {
-            if (c.getColetaAnterior() != null) {
-                if (c.getColetaAnterior().getDataHoraColeta().equals(c.getDataHoraColeta())
-                        || c.getColetaAnterior().getDataHoraColeta().after(c.getDataHoraColeta())) {
-                    return false;
-                }
+            if (isDataHoraInvalida(c)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in list order, the readings whose date-time is not later than that of their
+     * previous reading. The result is empty when validarDataHoraColetaAnterior gives true.
+     */
+    public static List<Coleta> findColetasDataHoraInvalida(List<Coleta> coletas) {
+        List<Coleta> invalidas = new ArrayList<Coleta>();
+        for (Coleta c : coletas) {
+            if (isDataHoraInvalida(c)) {
+                invalidas.add(c);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * Date rule for a single reading; one without a previous reading is never invalid.
+     */
+    private static boolean isDataHoraInvalida(Coleta coleta) {
+        Coleta coletaAnterior = coleta.getColetaAnterior();
+        if (coletaAnterior == null) {
+            return false;
+        }
+        return coletaAnterior.getDataHoraColeta().equals(coleta.getDataHoraColeta())
+                || coletaAnterior.getDataHoraColeta().after(coleta.getDataHoraColeta());
     }
 
     /**
@@ -331,12 +366,68 @@
      */
     public static Boolean validarValorColetaAnterior(List<Coleta> coletas) {
         for (Coleta c : coletas) {
-            if (c.getColetaAnterior() != null) {
-                if (c.getColetaAnterior().getValorColeta().intValue() >= c.getValorColeta().intValue()) {
-                    return false;
-                }
+            if (isValorInvalido(c)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns, in list order, the readings whose value is not greater than that of their previous
+     * reading. The result is empty when validarValorColetaAnterior gives true.
+     */
+    public static List<Coleta> findColetasValorInvalido(List<Coleta> coletas) {
+        List<Coleta> invalidas = new ArrayList<Coleta>();
+        for (Coleta c : coletas) {
+            if (isValorInvalido(c)) {
+                invalidas.add(c);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * Value rule for a single reading, on truncated int values; one without a previous reading is
+     * never invalid.
+     */
+    private static boolean isValorInvalido(Coleta coleta) {
+        Coleta coletaAnterior = coleta.getColetaAnterior();
+        if (coletaAnterior == null) {
+            return false;
+        }
+        return coletaAnterior.getValorColeta().intValue() >= coleta.getValorColeta().intValue();
+    }
+
+    /**
+     * Returns one message per broken rule, in list order. A reading that breaks both rules gives
+     * the date message first and then the value message. Values are shown truncated to int, the
+     * way they are compared. An empty result means that both validators give true.
+     */
+    public static List<String> getMensagensColetasInvalidas(List<Coleta> coletas) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+        List<String> mensagens = new ArrayList<String>();
+        for (Coleta c : coletas) {
+            Coleta coletaAnterior = c.getColetaAnterior();
+            if (isDataHoraInvalida(c)) {
+                mensagens.add(descreveColeta(c) + ": data/hora " + formato.format(c.getDataHoraColeta())
+                        + " deve ser posterior a " + formato.format(coletaAnterior.getDataHoraColeta())
+                        + " da coleta anterior " + coletaAnterior.getNumeroColeta());
+            }
+            if (isValorInvalido(c)) {
+                mensagens.add(descreveColeta(c) + ": valor " + c.getValorColeta().intValue()
+                        + " deve ser maior que " + coletaAnterior.getValorColeta().intValue()
+                        + " da coleta anterior " + coletaAnterior.getNumeroColeta());
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * Start of each message: the asset and the control point type of the reading.
+     */
+    private static String descreveColeta(Coleta coleta) {
+        return "Ativo " + descreveAtivo(coleta.getAtivo()) + ", ponto de controle "
+                + coleta.getTipoPontoControle().getDescricao();
+    }
 }
